Setting a model on the image item always puts the placeholder up first, even when the item already shows exactly that image at that size. When a list rebinds an unchanged row, a finished picture blinks back to the placeholder until its drawable arrives again. Please keep the picture on screen while it reloads when the new model has an equal image provider and the same pixel size. The load itself and the new model's style must still be applied. A different image, a different size, or an image that never arrived should show the placeholder as today.

Today setModel asks the provider for an observable, hands it to swapAndNotify, and passes a Runnable that sets R.drawable.placeholder and then applies the style. Nothing there looks at what the item is already showing. The placeholder is right for a row recycled for another image, because the old picture would be wrong. It is needless when the same image is bound again, since a finished picture is thrown away only to be fetched and put back.

Take a provider P and a style that comes to 96 by 96 pixels. The first setModel shows the placeholder, and the drawable then replaces it through onDrawableUpdated. A second setModel with P and the same style shows the placeholder again, followed by the drawable again. If that second delivery takes even a frame or two, the user sees a blink. After the change the second call leaves the first drawable in place, applies the style, and the fresh drawable simply replaces the old one when it comes.

To decide this, the item has to remember two things: which image was last asked for, and whether a drawable for it has arrived. The first is the provider together with the width and height from StyleUtil, which is precisely what the load depends on in these lines. I gather them in a small private ImageRequest class that also builds the ImageSize. The pixel size is then worked out once per model, and the size compared is the size requested. It takes over the job of createImageSize, which has no remaining use. The second is a flag that onDrawableUpdated sets and that showing the placeholder clears.

I compare providers with equals. If a provider type defines no equality of its own, this falls back to identity, so a model rebuilt around a new provider instance still gets the placeholder. That is the safe direction to be wrong in: the worst outcome is today's behaviour. Keeping the whole model for comparison would be looser than needed, because the same model object would always match itself even if its contents had changed.

Size belongs in the comparison. With P bound at 96 by 96 and then at 48 by 96, the drawable on screen was requested for another shape, and it could be cropped or stretched under the new style until the right one arrives. Both the present lines and the new ones show the placeholder in that case. I could keep the old picture there as well, but how it looks would depend on how ImageUI scales, and I prefer not to rest on that.

Another way would be to return early from setModel when the request matches. I don't want that. The provider may have newer content behind the same object, and the style can differ in ways that leave the pixel size alone, so both the load and applyStyle have to happen every time. Only the placeholder becomes conditional.

The bookkeeping goes inside the Runnable, where the placeholder is set now. The present code only makes sense if the swapper runs it before the new observable delivers, since otherwise the placeholder would cover the fresh drawable. Under the same ordering, a drawable delivered straight away sets the flag after the Runnable has cleared it, so the flag ends up right. If loadImage throws, the Runnable is never reached and the remembered request still describes what is on screen.

Some edge cases follow. On the first model there is no earlier request, so the placeholder appears. If the same request is bound twice before anything arrives, the flag is still false and the placeholder is set again, as now. If a reload never delivers, the earlier picture stays, which I think beats a placeholder for an image we already had. A drawable the provider sends to signal a failure would count as arrived too, and would stay until the next delivery. One point needs checking outside this class: whether dropping the old observable releases its drawable's bitmap. If some provider does that, the kept picture would be unsafe to draw, and that provider would have to hold it until the replacement is delivered.

A test should use a fake provider and a mocked ImageUI. It should bind, deliver a drawable and bind again with the same provider and size, then check that the placeholder was set once, that loadImage ran twice and that applyStyle ran twice. Further cases should change the provider, the width and the height one at a time and expect a second placeholder each time. A last one should rebind before any delivery and expect the placeholder again.

@@ -3,7 +3,9 @@
  * the model's style in pixels. It hands the resulting observable to an ObservableSwapper that
  * reports back to this object, and each drawable arriving through onDrawableUpdated is put into
  * the ImageUI. The ImageUI is created in assemble, so assemble must run before getView, setModel
- * or any drawable update.
+ * or any drawable update. A placeholder fills the ImageUI until the first drawable arrives. When a
+ * new model asks for the image that is already on screen, at the same size, that image stays
+ * visible until the new drawable replaces it.
  */
 package com.pelmeria.android.component.common.item;
 
@@ -36,6 +38,16 @@
 
     private ImageUI _imageUI;
 
+    /**
+     * The image asked for by the current model; null until the first model is set.
+     */
+    private ImageRequest _currentRequest;
+
+    /**
+     * True once a drawable has arrived for the current request, false while the placeholder shows.
+     */
+    private boolean _isDrawableShown;
+
     @Override
     @NonNull
     public View getView()
@@ -48,11 +60,17 @@
     {
         // The requested size comes from the style, so the provider loads for the pixel size the
         // style gives the image.
-        DrawableObservable observable = model.imageProvider.loadImage(createImageSize(model.imageStyle));
+        final ImageRequest request = new ImageRequest(model.imageProvider, model.imageStyle);
+        DrawableObservable observable = model.imageProvider.loadImage(request.createImageSize());
         _observableSwapper.swapAndNotify(observable, new Runnable() {
             @Override
             public void run() {
-                _imageUI.setImageResourceId(R.drawable.placeholder);
+                // Going back to the placeholder would make an unchanged image blink.
+                if (!_isDrawableShown || !request.isSameImage(_currentRequest)) {
+                    _imageUI.setImageResourceId(R.drawable.placeholder);
+                    _isDrawableShown = false;
+                }
+                _currentRequest = request;
                 _imageUI.applyStyle(model.imageStyle);
             }
         });
@@ -68,16 +86,38 @@
     public void onDrawableUpdated(@NonNull Drawable drawable)
     {
         _imageUI.setImageDrawable(drawable);
+        _isDrawableShown = true;
     }
 
     /**
-     * Converts the style's width and height to pixels through StyleUtil and wraps them in an
-     * ImageSize.
+     * What a model asks for: the image provider and the style's size, converted to pixels through
+     * StyleUtil.
      */
-    private ImageSize createImageSize(@NonNull ImageStyle style)
+    private static final class ImageRequest
     {
-        int widthInPixel = StyleUtil.widthInPixel(style);
-        int heightInPixel = StyleUtil.heightInPixel(style);
-        return new ImageSize(widthInPixel, heightInPixel);
+        private final Object _provider;
+        private final int _widthInPixel;
+        private final int _heightInPixel;
+
+        ImageRequest(@NonNull Object provider, @NonNull ImageStyle style)
+        {
+            _provider = provider;
+            _widthInPixel = StyleUtil.widthInPixel(style);
+            _heightInPixel = StyleUtil.heightInPixel(style);
+        }
+
+        ImageSize createImageSize()
+        {
+            return new ImageSize(_widthInPixel, _heightInPixel);
+        }
+
+        /** The other request may be null, which never matches. */
+        boolean isSameImage(ImageRequest other)
+        {
+            return other != null
+                    && _provider.equals(other._provider)
+                    && _widthInPixel == other._widthInPixel
+                    && _heightInPixel == other._heightInPixel;
+        }
     }
 }
